Dead-stock cards draw the days without a sale in the same muted caption style for every product, so one idle for a year looks no more urgent than one idle for a month. The screen that builds these rows should be able to give an optional limit in days. A product that has reached the limit should have its day count stand out on the card, and its detail list should open with an "Alerta" entry stating the limit. Products with no day count stay unmarked. Without a limit, cards and details stay as they are now.

The card ends with a Text that joins daysSinceLastSale to " días" and always draws it in AppPalette.textSecondary. Nothing there looks at the size of the number, so "30 días" and "365 días" differ only in their digits. In a dead-stock report that count is the figure which says how urgent a row is, and someone scrolling the list has to read every caption to find the worst cases. The class takes only items and rowsState, so a caller has no way to say which age matters.

What counts as too long depends on the shop, so I don't want to bury a number in this class. An optional constructor parameter, alertAfterDays, lets the caller decide. It goes last and defaults to null, so any construction that passes just the items and the state keeps compiling and keeps its result. With null, the check returns false straight away, the caption takes the same colour as now, and the detail list gains no entry.

The comparison is "at least": with a limit of 90, a count of 90 is marked and 89 is not. That matches the wording of the new entry, "90 días o más sin venta", so the card and the detail can't disagree at the boundary. Both ask the same small private function instead of each holding its own comparison, which also gives the rule for missing counts a single home.

A null count needs a deliberate choice. Today it renders as "— días". It would be possible to treat it as the worst case, on the theory that the product has never sold, but a product added to the catalogue yesterday could look exactly the same, and the entry would then claim a number of days that nobody knows. There is nothing to compare with the limit, so I leave such a row plain. Its caption already shows that the figure is absent.

For the emphasis I use the error colour of MaterialTheme together with a bold weight. Material 3 already supplies the Text used here, so no new library is involved, and I avoid guessing at what else the palette offers beyond textSecondary. The weight matters as well as the colour, since colour alone is a poor signal for some readers. For an unmarked row the weight passed is null, which leaves whatever the caption style defines.

The click handler needs more care than the caption. It is held by remember with product as its only key. If it began to read the limit under that key alone, a caller who changed the limit while the same row object stayed at that index would get a recoloured card but a detail list built by the old handler with the old limit. So alertAfterDays has to become a second key, and the comment that explains when the handler is rebuilt has to say so. The alert entry goes ahead of the SKU because it is the reason to open the detail at all. Building the list with listOfNotNull lets the entry drop out when it does not apply, without a second copy of the list. Whatever displays the pair probably just draws the entries in order, though it is worth checking that it does not treat the first one specially.

Take a product with 120 days since its last sale. At present the caption is "120 días" in the secondary colour and the detail starts with "SKU". With a limit of 90, the caption text is still "120 días" but bold and in the error colour, and the detail starts with "Alerta" and "90 días o más sin venta", then "SKU". A product at 45 days under the same limit gives exactly today's card and list.

Tests should pin the boundary with counts of 89 and 90 against a limit of 90, a null count with a limit set, and a count of 120 with no limit, checking in each case whether the first detail entry is "Alerta" or "SKU". One more should change the limit while keeping the same row object, click again, and expect the entry to follow the new limit. That last case guards the second remember key, which is the part most easily lost in a later cleanup.

@@ -8,11 +8,13 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import com.brarolia.pos.core.format.MoneyFormatter
 import com.brarolia.pos.core.theme.EnaroPalette as AppPalette
 import com.brarolia.pos.core.theme.TextStyles as AppTypography
@@ -21,27 +23,47 @@
 /**
  * Lazy-list item content for a single dead-stock product row. Clicking the summary card
  * puts the product's name and detail rows into [rowsState].
+ *
+ * When [alertAfterDays] is given, a product that has gone at least that many days without a sale
+ * is overdue: its day count is drawn bold in the theme's error colour, and its detail rows open
+ * with an "Alerta" row naming the limit. Left null, no product is ever marked.
  */
 class ProductRowComposable<TItem>(
     private val items: List<TItem>,
     private val rowsState: MutableState<Pair<String, List<ReportDetailRow>>>,
+    private val alertAfterDays: Int? = null,
 ) {
+    /**
+     * Whether [product] has reached the [alertAfterDays] limit. Without a limit, or without a day
+     * count to compare with it, the product is not overdue.
+     */
+    private fun isOverdue(product: DeadStockRow): Boolean {
+        val limit = alertAfterDays ?: return false
+        val days = product.daysSinceLastSale ?: return false
+        return days >= limit
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Every element of items must be a DeadStockRow, or this cast throws.
         val product = items[index] as DeadStockRow
-        // The click lambda is remembered with product as its key, so it is rebuilt only when a
-        // different row object arrives at this index.
+        // The click lambda is remembered with product and the day limit as its keys, so it is
+        // rebuilt only when a different row object arrives at this index or the limit changes.
         ReportComposables.SummaryCard(
             product.productName,
             MoneyFormatter.formatCents(product.immobilizedValueCents),
-            onClick = remember(product) {
+            onClick = remember(product, alertAfterDays) {
                 {
                     val detail = product
+                    // Null unless the product is overdue, and then left out of the list below.
+                    val alertRow = alertAfterDays
+                        ?.takeIf { isOverdue(detail) }
+                        ?.let { ReportDetailRow("Alerta", "$it días o más sin venta") }
 
                     // Each click replaces the whole Pair. Missing values show "—". The last-sale
                     // text keeps at most its first ten characters, and a null becomes "Nunca".
-                    rowsState.value = detail.productName to listOf(
+                    rowsState.value = detail.productName to listOfNotNull(
+                        alertRow,
                         ReportDetailRow("SKU", detail.sku ?: "—"),
                         ReportDetailRow("Categoría", detail.categoryName ?: "—", false),
                         ReportDetailRow("Stock", MoneyFormatter.formatCompact(detail.currentStock)),
@@ -61,10 +83,13 @@
             // The badge is drawn only when the product has a category.
             product.categoryName?.let { ReportComposables.CategoryBadge(it) }
             Spacer(Modifier.weight(1f))
-            // A null day count renders as "— días".
+            // A null day count renders as "— días" and is never marked as overdue.
+            val overdue = isOverdue(product)
             Text(
                 (product.daysSinceLastSale?.toString() ?: "—") + " días",
-                color = AppPalette.textSecondary,
+                color = if (overdue) MaterialTheme.colorScheme.error else AppPalette.textSecondary,
+                // A null weight keeps the one from the caption style.
+                fontWeight = if (overdue) FontWeight.Bold else null,
                 style = AppTypography.caption,
             )
         }
